The creations screen lists every entry in the app's folder on external storage, not only the saved posters. If the folder holds a subfolder or a hidden file such as a .nomedia marker, that name goes into the grid as if it were a creation. The user then sees cells that cannot show a poster. A folder that holds only such entries shows a grid of junk instead of the "no creations" message. Only visible regular files should count as creations. The order of the real posters and the empty-state behaviour should otherwise stay as they are.

Right now onCreate calls file.list() on the app folder and copies every returned name into creations. It checks nothing about what each name is. list() returns every kind of entry: regular files, directories and dot-files alike. The adapter receives these bare names together with the folder's absolute path, so it probably builds a File from the two and tries to load it as an image. For a directory or a marker file that load cannot produce a poster, and the cell ends up blank or broken.

The empty-state logic depends on the same list. The no-creations text appears only when creations.size() == 0. So a folder that holds nothing but a .nomedia file, or a leftover subfolder, counts as non-empty. The user gets a one-cell grid instead of the message that closes the screen on tap. The toast is tied only to list() returning null, which happens when the path is not a readable directory. The toast does not help here either.

Here is a concrete case. Take a folder containing poster1.jpg, poster2.jpg, a .nomedia file and a directory named thumbs. Today creations gets all four names in whatever order list() gives, and the grid shows four cells, two of them useless. After the fix it holds only poster1.jpg and poster2.jpg, in the same relative order, and the grid shows two cells. Now take a folder with only .nomedia. Today the grid is visible with one cell and the empty-state text is gone. After the fix creations is empty, so the text becomes visible, the recycler view is set to GONE, and no toast appears because the listing itself succeeded.

I switch from list() to listFiles() so that each entry comes back as a File I can ask about directly. A second approach would keep list() and build new File(file, name) for every entry. That works, but it repeats what listFiles already does. listFiles() still returns null in the same situations as list(), so the existing null branch and its toast keep working unchanged. It also builds its array by walking list() in order. That matters because the creations field comment promises the File.list order. It also matters because somewhere else a test compares the first creation to files[0] by name. Filtering only drops entries and never reorders them, so that comparison still holds as long as the first file is a visible regular file.

The filter goes into a small private static helper called isCreation. It rejects names starting with a dot, then keeps the entry only if isFile() is true. The dot check comes first because it is cheap and needs no file-system call. isFile() rules out directories and any other non-regular entry.

I deliberately do not filter by extension. The saving side probably writes one or two image formats, but I would be guessing at the exact suffixes. A wrong guess would hide real posters, which is worse than the current bug. I also leave out any check on file length. Tests may well create empty placeholder files to stand in for posters, and dropping zero-byte files would silently change the counts they rely on. Hidden names and directories are the entries that clearly never represent a creation.

The loop keeps adding entry.getName(), not a full path. The adapter still gets bare names plus file.getAbsolutePath(), exactly as before, so the comment about bare names before the adapter setup stays true. Code elsewhere constructs its own CreationAdapter from activity.creations and a directory path, so the contents of creations must keep the same bare-name shape.

Several comments need to change. The header comment says onCreate copies the folder's entry names. It now copies only the names of visible regular files and mentions that subfolders and hidden entries are left out. The Javadoc on creations gets the same note and now says the order is the one listFiles returns, following File.list. The comment above the null check talked about list. It now talks about listFiles, and the "empty folder" wording becomes a folder with no usable entries, since that case also reaches the empty-state branch without a toast. The comment at the empty-state branch gets a line saying it also covers a folder holding only subfolders or hidden files.

Nothing else shifts. The ads, the mkdir call, the unused twenty-element list, the back button, the back key and the tap-to-close behaviour of the empty-state text are all outside the changed logic. The listing and filtering happen once, in onCreate, as before.

A test should create, in the creations folder, two ordinary files, one dot-file and one subdirectory. It should then assert that creations holds exactly the two ordinary names, in the order they appear among listFiles(), and that the recycler view has two children. A second case should leave only a dot-file and a subdirectory in the folder. It should assert that noCreationsText is VISIBLE, that recyclerView is GONE, and that clicking the text finishes the activity. The existing tests that delete items and count 7 and then 6 children keep passing as long as their fixture files are visible regular files.

@@ -1,9 +1,9 @@
 /*
  * Shows the files saved in a folder named after the app on external storage as a two-column grid,
  * with a banner ad and a native ad started on launch. onCreate makes sure the folder exists,
- * copies its entry names into creations, then either shows the empty-state text or passes the
- * names and folder path to the adapter. The back button, the back key and the empty-state text
- * each just finish the activity.
+ * copies the names of its visible regular files into creations, then either shows the empty-state
+ * text or passes the names and folder path to the adapter. Subfolders and hidden entries are left
+ * out. The back button, the back key and the empty-state text each just finish the activity.
  */
 package com.app.postermaker2020;
 
@@ -36,8 +36,10 @@
     public ImageView backButton;
     public RecyclerView recyclerView;
     /**
-     * Filled only in onCreate and handed to the adapter as is, so items keep the order File.list
-     * returns, which is not guaranteed to be sorted.
+     * Filled only in onCreate and handed to the adapter as is, so items keep the order
+     * File.listFiles returns, which follows File.list and is not guaranteed to be sorted. Only
+     * visible regular files of the folder end up here; subfolders and names starting with a dot
+     * are skipped because the grid cannot show them as creations.
      */
     public final ArrayList<String> creations = new ArrayList<>();
     public TextView noCreationsText;
@@ -65,16 +67,20 @@
         file.mkdir();
         List arrayList = new ArrayList<>();
 
-        String[] listFiles = file.list();
+        File[] listFiles = file.listFiles();
 
-        // list gives null when the path is not a readable directory. An existing empty folder
-        // gives an empty array instead, so no toast appears, but both cases reach the empty-state
-        // branch below.
+        // listFiles gives null when the path is not a readable directory. An existing folder with
+        // no usable entries gives an array without creations instead, so no toast appears, but
+        // both cases reach the empty-state branch below.
         if (listFiles == null) {
             Toast.makeText(this, "No Creation are found", Toast.LENGTH_SHORT).show();
         } else {
-            for (String name : listFiles) {
-                this.creations.add(name);
+            for (File entry : listFiles) {
+                // A subfolder or a hidden file such as .nomedia is not a saved poster; listing it
+                // would put a cell in the grid that shows no creation.
+                if (isCreation(entry)) {
+                    this.creations.add(entry.getName());
+                }
             }
         }
         for (int i = 0; i < 20; i++) {
@@ -86,7 +92,8 @@
                 CreationActivity.this.finish();
             }
         });
-        // With no creations, tapping the empty-state text closes the screen.
+        // With no creations, tapping the empty-state text closes the screen. This also covers a
+        // folder that holds only subfolders or hidden files.
         if (this.creations.size() == 0) {
             this.noCreationsText.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -110,6 +117,18 @@
         this.recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Tells whether a folder entry is a saved creation: a regular file whose name does not start
+     * with a dot. Directories, and hidden files that tools or the media scanner may leave behind,
+     * are not shown in the grid.
+     */
+    private static boolean isCreation(File entry) {
+        if (entry.getName().startsWith(".")) {
+            return false;
+        }
+        return entry.isFile();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
